When someone sends a comment and keeps typing while the request is still running, the success response wipes whatever is in the input box, including text that was never sent. The box should be emptied only when it still holds the comment that was posted. Otherwise the newer text should stay, so nobody loses a half-written follow-up on a slow connection. The status message and list refresh should stay as they are.

The success branch for HTTP_COMMENT calls setText("") on mEditContent without looking at what the box contains. That is only right if nothing has changed between the tap and the response. The post goes out through httpPost and the answer arrives later in a callback, and nothing in the sending branch locks the input, so the user can probably keep typing. The callback receives only the request tag and a result object, which it casts to BasisBean. It therefore has no record of which text was sent.

The missing piece is that record, so I want the activity to remember the content it puts into the request and compare it with the box when the success arrives. Remembering has to happen before httpPost is called, so the value is in place however quickly a callback comes. Two other routes come to mind. Emptying the box at send time would mean restoring the text after a failure, possibly over something newer. Disabling the input during the request would make the user wait and would need re-enabling on every way a request can end. A comparison at the moment of clearing avoids both.

Suppose the user sends "Is it sold?" and, before the answer, replaces it with "What is the mileage?". Today the success empties the box and the second question is gone. With the comparison, the box holds "What is the mileage?" while the remembered text is "Is it sold?", so the question stays. If the user leaves "Is it sold?" alone, the two match and the box is emptied exactly as now. If they extend it to "Is it sold? Thanks", the whole longer text stays. I prefer that to cutting off the sent part, because guessing which portion is new could damage an edit made in the middle.

Some cases need a closer look. Two quick taps send the same text twice; the first success clears the box, and the second then finds either an empty box or something newer, and leaves it alone. A failed post leaves a remembered value behind, but the next post overwrites it before it can matter. One limit remains: if two different comments are in flight, only the later text is remembered, so the first success can still clear the second while that one is pending. That is no worse than today, and solving it would need each response tied to its own request, which the shared tag does not offer. Calling equals on the box's string also copes with a remembered value that is still null.

The status toast and the refresh stay outside the condition, since the comment was accepted either way. The class description says a successful post clears the input, so it needs the qualification too. A test should pin down both outcomes: unchanged text is cleared after success, and text altered after sending survives it, with the status message appearing in each case.

@@ -2,8 +2,8 @@
  * Shows the paged comments for one car, given by the carId extra, and lets a logged-in user post a
  * new one. Requests are tagged HTTP_LIST or HTTP_COMMENT so the shared HTTP callbacks can tell
  * them apart. List traffic is handed to RefreshListView, which calls back into ptrHttpResult. A
- * successful post clears the input and refreshes the list. Tapping a comment opens a chat with its
- * author.
+ * successful post refreshes the list and clears the input, unless the input no longer holds the
+ * posted text. Tapping a comment opens a chat with its author.
  */
 package com.drarenix.park.used.details.comment;
 
@@ -46,6 +46,11 @@
 	private CommentListBean mCommentListBean;
 
 	private String mCarId;
+
+	/**
+	 * Text of the comment posted last, compared with the input box when a post succeeds.
+	 */
+	private String mPostedContent;
 
 	@Override
 	public void initViews() {
@@ -108,6 +113,9 @@
 				httpParams.put("oldcar_id", mCarId);
 				httpParams.put("content", content);
 
+				// Set before the request starts, because the HTTP callbacks do not carry the text.
+				mPostedContent = content;
+
 				httpPost("http://www.server.example:80/api.php/old_car/add_retail", httpParams,
 						HTTP_COMMENT);
 			}
@@ -154,9 +162,14 @@
 			mListView.httpSuccess(obj);
 			break;
 		case HTTP_COMMENT:
-			// After a successful post the box is cleared, the server's status text is shown, and
-			// the list is refreshed so the new comment can appear.
-			mEditContent.setText("");
+			// After a successful post the box is cleared, but only if it still holds the posted
+			// text; anything typed while the request was running has not been sent and is kept.
+			if (mEditContent.getText().toString().equals(mPostedContent)) {
+				mEditContent.setText("");
+			}
+
+			// In both cases the server's status text is shown, and the list is refreshed so the
+			// new comment can appear.
 			BasisBean bean = (BasisBean) obj;
 			Toast.makeText(this, bean.getStatusInfo(), Toast.LENGTH_SHORT)
 					.show();
